The plugin only finds its properties file on the classpath (the conf folder or the root) or inside the jar. Operators who keep credentials and bucket settings outside the deployment cannot point the plugin at such a file. Allow an external properties file to be named with the `cloudstorage.plugin.properties` system property. When that file exists it should take priority. When the property is unset or the file is missing, behaviour should stay as it is today.

Today `doStartProPlugin` builds its lookup from `pluginPropsFileName` alone. It tries `classpath:/conf/` first, then `classpath:/`, then `getResourceAsStream` against the jar. None of these can be redirected at deploy time. The only way to change `do.access.key` or `streams.dir` is to rebuild the jar or put a file into the server's classpath conf folder or classpath root. Several services read their settings through `getProperty`, so a deployment that keeps secrets in a separate location has no clean hook.

I want one optional JVM system property, `cloudstorage.plugin.properties`, that holds a filesystem path. When it is set and not blank, I resolve it with `context.getResource("file:" + path)`. Spring already resolves `classpath:` locations through that same call, so this stays in the file's existing style and needs no new import or `FileInputStream` handling. I considered wrapping the whole classpath lookup in an `if (in == null)` block. That would re-indent about twenty unchanged lines. Instead I pick the `Resource` first: if the external one does not exist, I set `res` back to null and then fall back to `classpath:/conf/`. The existing nested `exists()` chain then runs untouched. An existing external file lands in the final else branch, which logs `getFile().getAbsolutePath()` and opens the stream. That branch's trace text says "found in classpath", which would be wrong for an external file, so I change it to a neutral "Properties found: {}". The lookup-order comment also has to mention the new first step.

Edge cases. A blank or whitespace-only value is treated as unset, via `StringUtils.isNotBlank`, and the path is trimmed. A path to a missing file logs a warning that names the location and falls back, rather than failing the start. This keeps `available` behaving as it does now whenever a classpath file exists. A relative path is probably resolved against the server's working directory by Spring's file resource handling. I mention that only in the constant's javadoc as "a filesystem path". If the external file exists but reading it throws, the existing `Throwable` catch logs it and `available` stays false, the same as a broken classpath file today.

Some examples. Take `-Dcloudstorage.plugin.properties=/opt/red5/conf/cs.properties` with that file present. Today the plugin ignores it and loads `classpath:/conf/cloudstorage-plugin.properties`. With the new code it loads `/opt/red5/conf/cs.properties`, and `getProperty("do.endpoint")` returns that file's value. Now take the same property pointing at a missing file. Today there is no effect. Afterwards a warning is logged and the result is the same classpath file as before. With the property unset, `res` stays null, the conf lookup runs exactly as now, and callers such as `S3Uploader` and the test that expects six services see no difference.

A test should write a temporary properties file with a distinctive key, set the system property, start a fresh plugin, and assert that `getProperty` returns the file's value. `started` is static, so the test must stop the plugin and clear the system property afterwards, or the other assertions on `isReady` and `getServices().size()` would interfere. A second case should point the property at a non-existent path and confirm the plugin still becomes ready from the classpath file.

@@ -42,6 +42,12 @@
 	private static boolean available = false;
 	
 	private static String pluginPropsFileName = "cloudstorage-plugin.properties";
+
+	/**
+	 * System property holding a filesystem path to an external properties file; when set and the
+	 * file exists, it is loaded instead of the classpath or jar copy.
+	 */
+	public final static String PROPS_LOCATION_PROPERTY = "cloudstorage.plugin.properties";
 
 	private Properties storageProps = new Properties();
 
@@ -57,9 +63,21 @@
 				log.debug("Start with activation context: {}", activationContext);
 				log.trace("Loading properties");
 				InputStream in = null;
-				// Lookup order is the conf folder on the classpath, then the classpath root, then
+				// Lookup order is an external file named by the PROPS_LOCATION_PROPERTY system
+				// property, then the conf folder on the classpath, then the classpath root, then
 				// the jar itself through this class's loader.
-				Resource res = context.getResource("classpath:/conf/" + pluginPropsFileName);
+				Resource res = null;
+				String externalLocation = System.getProperty(PROPS_LOCATION_PROPERTY);
+				if (StringUtils.isNotBlank(externalLocation)) {
+					res = context.getResource("file:" + externalLocation.trim());
+					if (!res.exists()) {
+						log.warn("Properties not found at {}, falling back to classpath", externalLocation);
+						res = null;
+					}
+				}
+				if (res == null) {
+					res = context.getResource("classpath:/conf/" + pluginPropsFileName);
+				}
 				if (!res.exists()) {
 					log.trace("Properties not found in classpath conf, trying from classloader now");
 					res = context.getResource("classpath:/" + pluginPropsFileName);
@@ -74,7 +92,7 @@
 						in = res.getInputStream();
 					}
 				} else {
-					log.trace("Properties found in classpath: {}", res.getFile().getAbsolutePath());
+					log.trace("Properties found: {}", res.getFile().getAbsolutePath());
 					in = res.getInputStream();
 				}
 				// If no source was found, in is null and load throws; the Throwable catch below
